The discussion list can only be loaded once, when the tab first opens. The pull-to-refresh gesture is switched off, so users cannot fetch newer discussions without leaving the screen. Allow pulling down to reload the list from the start, and record these refreshes in analytics separately from automatic loads.

Today initViews calls refreshLayout.setEnabled(false), so the SwipeRefreshLayout only shows its spinner when lazyLoad turns it on. postRefreshEvent always writes mode "auto" next to the industry/area pair. Once the first page and any load-more pages have been appended to CommentAdapter, nothing can reload the list. New discussions from other users stay hidden until the fragment is rebuilt.

I want to enable the gesture and attach an OnRefreshListener. The listener empties the adapter and asks discussPresenter.loadDiscussions for the coin's industry again, which is the same call lazyLoad makes. The existing response path then needs no change: showPosts and showCategories already call refreshLayout.setRefreshing(false) and recyclerView.loadMoreComplete, append the batch, and update load-more, so the pull spinner stops the same way the lazyLoad spinner does. I could call lazyLoad from the listener instead, but that would also call super.lazyLoad and log the refresh as "auto". That is the distinction I want to keep. So postRefreshEvent gets an overload that takes the mode. The existing no-argument version keeps sending "auto", which means lazyLoad and its comment stay correct as they are. The pull path sends "manual". The event name and the "pairs" value stay the same.

For the reset I clear commentAdapter.getItems() and call notifyDataSetChanged. Without that, the reloaded first page would be appended after the rows already shown and the rows of the first page would appear twice. This only works if getItems returns the adapter's backing list. It is probably so, since the CoinDataWrapper handler indexes into it to redraw a row, but it still has to be checked. I also assume loadDiscussions starts from the first page and does not continue from the load-more position. That is probably so because lazyLoad uses it for the initial load.

For example, with industry BTC and area USDT, a pull today does nothing and no event is logged. After the change, a pull logs discuss_refresh with pairs "BTC/USDT" and mode "manual", and the list holds only the fresh first batch. The automatic first load still logs mode "auto". A test should check that a pull leaves no duplicate rows and that the spinner stops when the presenter returns an empty batch.

@@ -62,11 +62,16 @@
     }
 
     private void postRefreshEvent() {
+        postRefreshEvent("auto");
+    }
+
+    // mode is "auto" for loads started by lazyLoad and "manual" for the pull gesture.
+    private void postRefreshEvent(String mode) {
         Bundle params = new Bundle();
         // Builds the pair label as industry/area, for example industry BTC and area USDT give
         // BTC/USDT, the same format initViews hands to the adapter.
         params.putString("pairs", ((MarketDetailActivity) getActivity()).getCoinInfo().industry + "/" + ((MarketDetailActivity) getActivity()).getCoinInfo().area);
-        params.putString("mode", "auto");
+        params.putString("mode", mode);
         AnalyticsLogger.getInstance().logEvent("discuss_refresh", params);
     }
 
@@ -153,8 +158,17 @@
         // events on the main thread.
         EventBus.getDefault().register(this);
         refreshLayout = findView(ViewIds.swipe_refresh_layout);
-        // Disables the pull gesture, so the spinner only shows when lazyLoad turns it on.
-        refreshLayout.setEnabled(false);
+        // Pulling down drops the rows shown so far and reloads the list from the start; the
+        // spinner is stopped by showPosts or showCategories, as for lazyLoad.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                commentAdapter.getItems().clear();
+                commentAdapter.notifyDataSetChanged();
+                discussPresenter.loadDiscussions(((MarketDetailActivity) getActivity()).getCoinInfo().industry);
+                postRefreshEvent("manual");
+            }
+        });
         recyclerView = findView(ViewIds.rv_comment);
         // dynamicPresenter must exist before loading starts, because showCategories and
         // the EmptyModel handler use it.
